Every report row in the navigation drawer builds its own web-view login address inline. The same four lines (a WebViewActivity intent, the login address with the encoded username and password, the chosen gridlinks entry, and the start call) are written out seventeen times across positions 4 to 13. Any change to how a report is opened, or to the login address, has to be repeated in every copy, and one copy that drifts would silently send a user to a different address. I want the report launch defined once. Every row must keep opening exactly the report it opens today.

The click listener in getView switches on the row position. From position 4 to 13, a user with a non-zero channel count is sent either to a report or to some other screen, depending on the user status id. Whenever the target is a report, the branch creates an Intent for WebViewActivity. It then concatenates the login address with Uri.encode of shared_preference.getusername(), Uri.encode of shared_preference.getpassword() and one gridlinks entry, puts the result under the "url" extra and starts the activity. Case 4 does this once. Cases 5 to 11 do it twice, once for status "0" and once for any other status. Cases 12 and 13 do it once each, in the branch for a status other than "0". That makes seventeen copies of one operation. The only thing that varies between them is the gridlinks index.

The weakness is that these copies exist at all. The meaning of the code is already regular. Status "0" reads gridlinks at position minus 4, and other statuses read it at position minus 6, with case 5's gridlinks[8] as the one exception. The shape of the launch never changes. Still, the long concatenation line is repeated each time, and so is the "url" extra key. If the login endpoint changes, or the username stops being encoded in one branch, the rows stop agreeing with each other, and nothing in the structure would reveal it. The comment explaining why Uri.encode is there sits only in case 4, so a reader of case 9 has to go and find it.

I plan to add one private method to the adapter, openReport(int reportIndex). It builds the same intent and the same string from gridlinks[reportIndex] and starts it. Each of the seventeen launches then becomes a single call with the index the branch uses today. The explanation of the encoding moves from case 4 to that method's comment, because that is where the encoding will happen. Case 4 keeps its own comment about choosing gridlinks[0] for status "0" and ChromeLive otherwise, because that comment is about the choice, not the launch.

The code suggests another direction: use the offset rule directly. Cases 6 to 11 could be merged into one case label group that computes position minus 4 or position minus 6. I am not doing that here. Case 5 breaks the rule by taking gridlinks[8]. Case 12 opens NotificationSettings for status "0". Case 13 logs status "0" out. Folding the regular rows together would mix a structural rewrite of the switch with the deduplication, and it would hide the per-row exceptions that are easy to read as separate cases today. Keeping the case-per-row layout and replacing only the launch keeps every index visible where a reader expects it, and each row's target stays as easy to check as before.

I am also not changing the helper's signature to take a URL string. Passing the index keeps gridlinks as the single place where report targets live. The callers then read as "report 3" and not as a repeated field access. The helper reads gridlinks[reportIndex] itself. Every index passed is a literal between 0 and 8, so the array bounds behave exactly as they do now.

The order of evaluation inside the concatenation matters only a little, but it stays the same. getusername is called first, then getpassword, then the gridlinks entry is appended unencoded. The helper reads shared_preference when it is called, and the listener calls it at tap time. So it sees whichever SharedPreferenceMain instance the latest getView stored, as the inline code does now. The field comment saying the status id, username and password are read from that instance stays true.

The helper is a private instance method of the adapter, and the anonymous OnClickListener is an inner class. A plain openReport(n) call inside onClick therefore resolves to the outer instance, just as the listener already reaches context, gridlinks and shared_preference. No new imports are needed. Intent, Uri and WebViewActivity are already imported and used by the lines being replaced.

The branches that do not open a report stay exactly as they are. These are the logout sequences, the ChromeLive launch in case 4, the NotificationSettings launches in cases 12 and 14, and the logout for status "0" in case 13. The zero-channel checks and the Integer.parseInt of the channel count also stay in front of every report branch. A non-numeric count still throws before anything opens.

Take an example. The channel count is "3", the status id is "0", the username is "a&b", the password is "p w", and the user taps position 7. Today case 7 takes its status "0" branch and builds the login address with UserName=a%26b, Password=p%20w and URL equal to the DownloadOTSTrends entry, gridlinks[3]. After the change the same branch calls openReport(3), which builds exactly that string from exactly those calls, so the "url" extra is identical. With the same preferences and status "2" at position 5, today's code uses gridlinks[8], the ChromeLiveAutomation entry, and the new code calls openReport(8) with the same result.

Another example checks the two single-launch rows. At position 12 with a non-zero count and status "1", case 12 opens gridlinks[6] today. The new code calls openReport(6) in the same else branch. Status "0" at position 12 still opens NotificationSettings with the new-task flag, because that branch is left alone. At position 13 with status "1", gridlinks[7] becomes openReport(7). Status "0" still logs out.

Edge cases come from the data, not from the helper. An empty username or password encodes to an empty parameter, the same as today. A null from getusername would come back from Uri.encode as null the same way it does now, because the call is unchanged. The gridlinks entries are appended unencoded in both versions. I am deliberately not changing that, because the server probably relies on the current form of the URL parameter.

A test for this should pin the "url" extra for every report branch. For each position from 4 to 13, and for status "0" and one other status with a non-zero channel count, it should start the adapter's listener and capture the started intent. It should then assert that the component is WebViewActivity and that the extra equals the login address with the encoded credentials and the expected gridlinks entry. These are indices 0, 1, 2 to 7 for status "0" and 8, 0 to 7 for the other status. It should also assert that positions 12 and 13 with status "0", and position 4 with the other status, still produce no WebViewActivity intent. The username should contain "&" and a space, so the test proves the encoding moved into the helper intact.

The change touches the helper and the report branches of cases 4 through 13, and nothing else. No name that other classes use changes. The constructor keeps the signature that ChannelDetailPage calls with itself, the item list, the drawer and the list view. getCount, getItem, getItemId and getView behave exactly as before, so the drawer looks and routes the same. The switch only gets shorter in the places where it opens a report.

@@ -273,15 +273,7 @@
                                     // (gridlinks[0], position 4 minus 4) in a web view, and any
                                     // other status opens ChromeLive.
                                     if (shared_preference.getUserStatusId().equalsIgnoreCase("0")) {
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        // Username and password pass through Uri.encode, so
-                                        // characters such as "&", "=" or spaces stay inside their
-                                        // own query parameters. The gridlinks entry is appended
-                                        // unencoded as the last parameter, and WebViewActivity
-                                        // receives the whole string under the "url" extra.
-                                        String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[0];
-                                        in.putExtra("url", reporturl);
-                                        context.startActivity(in);
+                                        openReport(0);
                                     } else {
                                         Intent intent1 = new Intent(context, ChromeLive.class);
                                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -315,15 +307,9 @@
                                 // takes gridlinks[8], the last entry, instead of following the
                                 // position minus 6 rule used by the rows after it.
                                 if (shared_preference.getUserStatusId().equalsIgnoreCase("0")) {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[1];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
-                                } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[8];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(1);
+                                } else {
+                                    openReport(8);
                                 }
 
                             }
@@ -351,15 +337,9 @@
                                 // through position 11 for status "0" and through position 13 for
                                 // the rest.
                                 if (shared_preference.getUserStatusId().equalsIgnoreCase("0")) {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[2];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
-                                } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[0];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(2);
+                                } else {
+                                    openReport(0);
 
                                 }
 
@@ -385,15 +365,9 @@
                                 // Status "0" opens gridlinks[3] (7 minus 4); other statuses open
                                 // gridlinks[1] (7 minus 6).
                                 if (shared_preference.getUserStatusId().equalsIgnoreCase("0")) {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[3];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
-                                } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[1];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(3);
+                                } else {
+                                    openReport(1);
 
                                 }
 
@@ -419,15 +393,9 @@
                                 // Status "0" opens gridlinks[4] (8 minus 4); other statuses open
                                 // gridlinks[2] (8 minus 6).
                                 if (shared_preference.getUserStatusId().equalsIgnoreCase("0")) {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[4];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
-                                } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[2];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(4);
+                                } else {
+                                    openReport(2);
 
                                 }
 
@@ -453,15 +421,9 @@
                                 // Status "0" opens gridlinks[5] (9 minus 4); other statuses open
                                 // gridlinks[3] (9 minus 6).
                                 if (shared_preference.getUserStatusId().equalsIgnoreCase("0")) {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[5];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
-                                } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[3];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(5);
+                                } else {
+                                    openReport(3);
                                 }
 
                             }
@@ -487,15 +449,9 @@
                                 // Status "0" opens gridlinks[6] (10 minus 4); other statuses open
                                 // gridlinks[4] (10 minus 6).
                                 if (shared_preference.getUserStatusId().equalsIgnoreCase("0")) {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[6];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
-                                } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[4];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(6);
+                                } else {
+                                    openReport(4);
                                 }
 
                             }
@@ -521,15 +477,9 @@
                                 // Status "0" reaches the last offset entry, gridlinks[7] (11 minus
                                 // 4); other statuses open gridlinks[5] (11 minus 6).
                                 if (shared_preference.getUserStatusId().equalsIgnoreCase("0")) {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[7];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
-                                } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[5];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(7);
+                                } else {
+                                    openReport(5);
                                 }
 
                             }
@@ -559,10 +509,7 @@
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent1);
                                 } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[6];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(6);
                                 }
                             }
                             break;
@@ -592,10 +539,7 @@
                                     Intent i = new Intent(context, MainActivity.class);
                                     context.startActivity(i);
                                 } else {
-                                    Intent in = new Intent(context, WebViewActivity.class);
-                                    String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[7];
-                                    in.putExtra("url", reporturl);
-                                    context.startActivity(in);
+                                    openReport(7);
                                 }
 
                             }
@@ -652,6 +596,20 @@
     }
 
     /**
+     * Opens the report at the given gridlinks index in WebViewActivity through the web view login.
+     * The username and password are read from shared_preference at call time and pass through
+     * Uri.encode, so characters such as "&", "=" or spaces stay inside their own query parameters.
+     * The gridlinks entry is appended unencoded as the last parameter, and WebViewActivity
+     * receives the whole string under the "url" extra.
+     */
+    private void openReport(int reportIndex) {
+        Intent in = new Intent(context, WebViewActivity.class);
+        String reporturl = "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[reportIndex];
+        in.putExtra("url", reporturl);
+        context.startActivity(in);
+    }
+
+    /**
      * Caches the icon and title views in the row's tag so a recycled row is rebound without
      * calling findViewById again.
      */
